When a property has no room layouts, the room pager on the estate detail screen still shows one card, but nothing is filled in and nothing on it can be tapped. A visitor sees a blank card and has no next step there. That card should say that there is no room layout information, show the no-image picture and a dash for each room value, and offer the same free-brochure request that a room without a price already offers, with the same share action and the same analytics event. Cards of properties that do have rooms must look and behave as they do now.

In `instantiateItem`, the adapter inflates the room card and then checks `rooms.isEmpty()`. If the list is empty, it adds the inflated view to the container and returns it at once. No text is set, no image is loaded and no click listener is attached, so the visitor gets whatever the bare layout contains. The comment above the check says as much: the layout is shown unfilled.

This page is always reached for such a property, because the pager gives one page when there are no rooms. That seems a sensible choice to keep, since returning zero pages would probably leave an empty gap in the screen or force the fragment to hide the pager. The weakness is therefore not the page count but the lack of content on that one page. I leave the count alone and only correct the wording of its comment, which calls the page an empty card.

The file already has an answer for missing information. When a room's price is empty or contains "-", the price view becomes an underlined link reading 資料をもらう(無料), and tapping it sends a "brochure" event and calls `fragment.shareEstate()`. A property with no rooms has even less to show, so a request for the brochure is the natural next step there too. Nothing in that link depends on a particular room: it uses `activity`, `fragment` and the title of `estateDetailValueObject`, all of which exist when the list is empty.

Because the link is independent of the room, I move its construction into a private method, `bindBrochureLink`, that takes the price `TextView`. The room branch calls it under the same condition as before, and the placeholder card calls it unconditionally. Copying the block into the empty branch would also work, but then the HTML text, the colour handling and the event arguments would exist twice and could drift apart. The method keeps the same statements in the same order, so a room without a price gets the same text, background and listener.

The other way I consider is to put one invented `ProfileDetails` with blank values into `rooms` and let the normal path render it. That looks shorter, but `rooms` would no longer be empty, so the checks on it would stop telling the two cases apart. The card would also probably gain the tap that opens the preview, with no real room behind it. A separate `bindPlaceholderCard` keeps the list honest and makes the special case easy to read.

The placeholder card sets the image to `R.drawable.no_image`, the title to 間取り情報はありません, and the layout, area and balcony views to "-". I choose the dash because the price check already treats "-" as a sign of a missing value. I write it directly instead of passing it through any size formatting, since there is no number to format. The strings stay in the code, as the brochure label does today.

Take a property with zero rooms. Under the present lines, position 0 returns the inflated view untouched, and a tap on its price area does nothing. Under the new lines, position 0 returns the same layout with the no-image picture, the title, three dashes and the brochure link, and a tap on the link logs "brochure", "roomlayout", "0" with the property title and then calls `shareEstate`. Now take a room whose price is "-". Both before and after, it enters the missing-price branch; a link colour of ff1a73e8 becomes 1a73e8 in the HTML, and the link is the same.

The card as a whole still takes no tap when there are no rooms, because the branch returns before any listener for the card could be set. That is right, as there is nothing to preview. Only the price view reacts, and its listener does not take the navigation lock, just as it does not for a room without a price today. `RoomPagerCallback`, which takes this adapter in its constructor, needs no change, because the constructor and the public members stay as they are.

One visible effect outside the screen is in analytics. Requests from the placeholder card count under the same "brochure" event as requests from room cards, with the same "0" value. I think this is correct, since the visitor performs the same action, but anyone reading those totals should expect them to include properties without rooms. A separate label would be easy to introduce later if the difference turns out to matter.

A test should build the adapter with an empty `altBlocks`, instantiate position 0, and check the title, the three dashes, and that clicking the price view calls `shareEstate` once. It should also check that the card container has no click listener in that case. For the extraction, a room with an empty price and one with "-" should still show the link and trigger the share action, and a room with a real price should still show that price as plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's room layouts in a ViewPager as a long, repeating run of pages, one card per
  * room. A card has an image, a title, a layout, an area, a balcony and a price. A missing price
- * becomes a link-styled request that triggers the fragment's share action. Tapping a card takes a
+ * becomes a link-styled request that triggers the fragment's share action. A property without rooms
+ * gets one placeholder card that carries the same request. Tapping a room's card takes a
  * navigation lock and opens a PreviewController on the same rooms. RoomPagerCallback releases that
  * lock when the preview reports a selected page.
  */
@@ -52,7 +53,7 @@
     }
 
     override fun getCount(): Int {
-        // Two or more rooms use the repeated count. No rooms give one empty card, and one room
+        // Two or more rooms use the repeated count. No rooms give one placeholder card, and one room
         // gives one page.
         if (rooms.size >= 2) {
             return this.pageCount
@@ -66,8 +67,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var pos = position
         val view = LayoutInflater.from(activity).inflate(R.layout.estate_details_room_layout_type_pager, container, false)
-        // With no rooms, the bare layout is shown unfilled.
+        // With no rooms, a placeholder card with the brochure link is shown.
         if (rooms.isEmpty()) {
+            bindPlaceholderCard(view)
             container.addView(view)
             return view
         }
@@ -108,17 +110,7 @@
         // An empty price, or one containing "-", is replaced by a free-brochure link. Tapping it
         // logs the event and calls shareEstate.
         if (StringUtils.lengthOf(rooms[pos].thirteenthValue) == 0 || StringUtils.contains(rooms[pos].thirteenthValue, "-")) {
-             // Drops the first two hex digits, the alpha byte, of the color. For example, ff1a73e8
-             // becomes 1a73e8, which fits an HTML font color.
-             val linkColor = Integer.toHexString(activity.color(R.color.link_color)).substring(2)
-             val htmlText = "<font color=\"#${linkColor}\"><u>資料をもらう<small>(無料)</small></u></font>"
-             priceView.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT, null,null)
-             priceView.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.background_text_view_push, null)
-             
-             priceView.setOnClickListener {
-                 AnalyticsLogger.sendScreenLog(activity, PageScreen.ESTATE_DETAIL,"brochure","roomlayout", "0", estateDetailValueObject.title)
-                 fragment.shareEstate()
-             }
+             bindBrochureLink(priceView)
         } else {
              priceView.text = rooms[pos].thirteenthValue
              // A white background clears any link background left on a reused card.
@@ -143,6 +135,49 @@
         return view
     }
 
+    /**
+     * Fills the single card of a property without rooms. There is no room to preview, so only the
+     * brochure link reacts to a tap, not the card itself.
+     */
+    private fun bindPlaceholderCard(view: View) {
+        val imgView = view.findViewById<SimpleDraweeView>(R.id.estate_details_room_layout_image)
+        imgView.setImageURI(UriUtils.resourceIdToUri(R.drawable.no_image, activity), activity)
+
+        val titleView = view.findViewById<TextView>(R.id.estate_details_room_layout_title)
+        titleView.text = "間取り情報はありません"
+
+        // A dash stands for a missing value, as it does in a room's price.
+        val valueViewIds = listOf(
+            R.id.estate_details_room_layout_roomlayout,
+            R.id.estate_details_room_layout_area,
+            R.id.estate_details_room_layout_balcony
+        )
+        for (valueViewId in valueViewIds) {
+            view.findViewById<TextView>(valueViewId).text = "-"
+        }
+
+        val priceView = view.findViewById<TextView>(R.id.estate_details_room_layout_price)
+        bindBrochureLink(priceView)
+    }
+
+    /**
+     * Turns the price view into the free-brochure link. Tapping it logs the event and calls
+     * shareEstate.
+     */
+    private fun bindBrochureLink(priceView: TextView) {
+        // Drops the first two hex digits, the alpha byte, of the color. For example, ff1a73e8
+        // becomes 1a73e8, which fits an HTML font color.
+        val linkColor = Integer.toHexString(activity.color(R.color.link_color)).substring(2)
+        val htmlText = "<font color=\"#${linkColor}\"><u>資料をもらう<small>(無料)</small></u></font>"
+        priceView.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT, null,null)
+        priceView.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.background_text_view_push, null)
+
+        priceView.setOnClickListener {
+            AnalyticsLogger.sendScreenLog(activity, PageScreen.ESTATE_DETAIL,"brochure","roomlayout", "0", estateDetailValueObject.title)
+            fragment.shareEstate()
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
